The comment rows in the group page give screen-reader users almost nothing to work with. The avatar has no spoken label. The action button that lets the group owner or the comment's author remove a comment has no label either, so it is announced as an unnamed button. The reply button is read out only as its raw label with a bracketed number. Each row should announce whose avatar it shows, what the remove action does, and what the reply action does, including the reply count. Recycled rows must never announce another comment's details.

Today `getView` binds each comment row by setting visible properties only. The avatar gets an image resource when `getResIdByStr` finds one. The name label gets "我", "创建者" or the nickname. The time and content views get their text. The action view is made visible or invisible, and the reply view gets "回复 (" plus `getPraiseCount` plus ")". None of these views gets a content description. A screen reader has nothing to say for the avatar, and nothing meaningful for the action view, which is probably an icon. That action view leads to `deleteComment` on the page, so a user who cannot see the icon has no idea it removes the comment. The reply view is read as "回复 (3)", which is ambiguous when spoken.

For the avatar I want the description to match the name the row already shows. The name logic is a three-way branch that calls `setText` separately in each arm. I will collect the label into a local `CharSequence displayName` inside the branches and call `setText` once after them. The colors stay exactly as they are in each arm. The same value then builds the avatar description, such as "小明的头像" or "我的头像". I considered describing the avatar from the VIP drawable instead, but that says nothing about whose comment it is. Repeating the branch conditions a second time would duplicate logic that already exists right there.

The nickname can be null or empty. Today `setText(comment.getNickname())` with null shows an empty label. `setText(displayName)` with the same null does the same thing, so the visible name is unchanged. For the description I fall back to a generic "评论者头像", so the avatar is never announced as "null的头像".

For the action view, the existing `follow` flag already says whether it is shown. When it is true, I give the view the description "删除这条评论" next to the listener. When it is false, I clear the description with null. Rows are recycled. Without that clear, a recycled row whose action view was visible for my own comment would keep a stale label while showing someone else's comment. The view is INVISIBLE in that case, so it is probably skipped by accessibility services anyway. Clearing it still keeps the bound state consistent. The existing comment about the listener being attached only when the view is visible remains true, and no listener behavior changes.

For the reply view, the visible label stays "回复 (" + `getPraiseCount` + ")" exactly as now. I add a spoken description, "回复这条评论，已有 n 条回复", built from the same `getPraiseCount` value. I use plain string concatenation rather than an integer helper because the existing label already concatenates that value and I do not want to rely on its exact type. That value also drives the reply label, so the two always agree.

Example: a comment by someone else with nickname "小明", not the group creator, in a group where I am not the owner, and `getPraiseCount` giving 3. Today the name shows "小明", the avatar has no description, the action view is invisible with no description, and the reply view is read as "回复 (3)". Afterwards the name still shows "小明" in `page.textColor`. The avatar is described as "小明的头像", the action view description is cleared, and the reply view is announced as "回复这条评论，已有 3 条回复". For my own comment, the name shows "我", the avatar is "我的头像", and the action view is visible and described as "删除这条评论".

The placeholder row for an empty list is untouched. Its text view "暂无评论" is already read aloud. Nothing outside `getView` changes. The listeners still read tags from the views as before, and `GroupCommentLikeListener` and `GroupCommentReplyListener` get the same adapter and behave identically.

A test should bind rows for three cases: another user's comment, the current user's comment, and a null nickname. It should assert the avatar description in each case, the action view's description with `follow` true and false, and the reply description for a given count. It should also rebind one recycled view from an owned comment to a foreign one and check that the action description is cleared. Finally it should confirm that the visible name and reply texts match what they are today.

@@ -144,22 +144,28 @@
             holder.avatarView.setImageResource(userVIP);
         // getLevel is compared with the user id as text first, then with the group creator id. A
         // match gives "我" or "创建者", both colored via getZDPColor(1.0F); anyone else shows the
-        // nickname.
+        // nickname. The same label also names the avatar for screen readers.
+        CharSequence displayName;
         if (("" + comment.getLevel()).equals(userInfo.getUserId()))
         {
-            holder.nameView.setText("我");
+            displayName = "我";
             holder.nameView.setTextColor(this.page.getZDPColor(1.0F));
         }
         else if (comment.getLevel() == this.page.groupInfo.getCreatorId())
         {
-            holder.nameView.setText("创建者");
+            displayName = "创建者";
             holder.nameView.setTextColor(this.page.getZDPColor(1.0F));
         }
         else
         {
-            holder.nameView.setText(comment.getNickname());
+            displayName = comment.getNickname();
             holder.nameView.setTextColor(this.page.textColor);
         }
+        holder.nameView.setText(displayName);
+        if ((displayName == null) || (displayName.length() == 0))
+            holder.avatarView.setContentDescription("评论者头像");
+        else
+            holder.avatarView.setContentDescription(displayName + "的头像");
         // The time view shows getSignature and the content view shows getAvatarUrl.
         holder.timeView.setText(comment.getSignature());
         holder.contentView.setText(comment.getAvatarUrl());
@@ -185,12 +191,19 @@
                 follow = false;
             }
         }
-        // The click listener is attached only when the action view was made visible.
+        // The click listener is attached only when the action view was made visible. A hidden
+        // action view has its spoken label cleared so a recycled row does not keep a stale one.
         if (follow)
+        {
+            holder.deleteView.setContentDescription("删除这条评论");
             holder.deleteView.setOnClickListener(new GroupCommentLikeListener(this));
-        // The reply label shows getPraiseCount, so 3 gives "回复 (3)". Every bind attaches a fresh
-        // reply listener.
+        }
+        else
+            holder.deleteView.setContentDescription(null);
+        // The reply label shows getPraiseCount, so 3 gives "回复 (3)", and screen readers hear
+        // "回复这条评论，已有 3 条回复". Every bind attaches a fresh reply listener.
         holder.replyView.setText("回复 (" + comment.getPraiseCount() + ")");
+        holder.replyView.setContentDescription("回复这条评论，已有 " + comment.getPraiseCount() + " 条回复");
         holder.replyView.setOnClickListener(new GroupCommentReplyListener(this));
         return itemView;
     }
